The kind number that picks what this content draws is a bare integer, and the dispatch treats every value other than 0 and 1 as the color hex input. A caller that passes a wrong kind, say 3 or -1, gets a color field drawn silently instead of an error. The supported kinds should have names that callers and the switch can share. An unsupported kind should be refused as soon as the object is built. The color input should be drawn only for its own kind, and the class documentation should describe the three kinds accurately.

Today the class holds a `kind` integer, the text and a `Function1` callback. `invoke` switches on `kind`. Case 0 runs the composer skip protocol and may draw a tag chip. Case 1 forwards the text and callback to `SearchScreens.INSTANCE.SourcePicker`. Nothing else is labelled: any value that matches neither case falls out of the switch into the code after it, which casts the composer and calls `ColorPicker.ColorHexInput`. The class javadoc says exactly this: "any other kind calls ColorPicker.ColorHexInput".

The weakness is that the color input is the catch-all and not a kind of its own. The four-argument constructor copies its last argument into `kind` without looking at it. A mistaken value therefore produces a working-looking color field, and nothing shows that the caller asked for something that does not exist. The numbers 0 and 1 also appear only as bare literals. A caller has nothing to refer to but the same literals.

I want three named constants, `KIND_TAG_CHIP`, `KIND_SOURCE_PICKER` and `KIND_COLOR_HEX_INPUT`, with the values 0, 1 and 2, so that the kinds already in use keep their numbers. I make them public static final ints so that they are compile-time constants. That lets them serve directly as `case` labels, and callers can pass them instead of literals. The `kind` field stays a public final int, so any code that reads it or compares it with a number keeps working.

Validation belongs in the constructor rather than in `invoke`. The constructor is where the wrong value comes in, and failing there points at the caller that built the object. Failing inside a later composition would surface far from the mistake. A small private static `checkKind` throws an `IllegalArgumentException` naming the bad value when it lies outside `KIND_TAG_CHIP` to `KIND_COLOR_HEX_INPUT`, and otherwise returns the value. The four-argument constructor assigns `checkKind(n2)`. The two-argument constructor always uses `KIND_TAG_CHIP`, so it needs no check. Its javadoc changes to say that the other constructor rejects anything but the three named kinds.

In `invoke`, the labels `case 0` and `case 1` become the named constants. The color input code moves into its own `case KIND_COLOR_HEX_INPUT` block inside the switch. Its body is unchanged: the cast to `Composer`, the `s_2.P(1)` call and the call to `ColorHexInput` with the cast composer, followed by `return Unit.INSTANCE`. The comment saying that only this branch passes the composer and `s_2.P(1)` through stays with it and remains true. After the switch, where the fall-through used to be, an `IllegalStateException` carries the same message form. Because `kind` is final and can only be set through the constructors, this point should never be reached. It is still better than silently returning `Unit.INSTANCE` or drawing the color field again if a future constructor forgets the check.

I considered two alternatives. One is to make the kind a Java enum. That would change the type of the public `kind` field and the constructor signature, and code elsewhere may rely on both. The other is to split each case into its own private method. That would mean reindenting the whole case 0 body with its carefully placed comments about the group keys and the remembered action. That churn does nothing for the actual gap, which is the missing kind and the missing check. Named int constants plus a constructor check fix the gap and leave the rendering logic byte for byte as it is.

Here are two examples. `new TitledSectionContent("abc", f, 0, 2)` currently stores 2, misses both cases and draws `ColorHexInput("abc", f, composer, s_2.P(1))`. With the new lines it stores 2, matches `KIND_COLOR_HEX_INPUT` and makes the same call. `new TitledSectionContent("abc", f, 0, 3)` currently also draws the color input when invoked. With the new lines the constructor throws `IllegalArgumentException` with the message "Unknown TitledSectionContent kind: 3", and no instance exists to be invoked. A value of -1 fails the same way, because the check tests both bounds.

This is the one change a caller can notice: constructing with a kind outside 0 to 2 now throws where it used to succeed. Callers that pass 0, 1 or 2 see identical behaviour. The two-argument constructor is unaffected. The unused third parameter `n` of the four-argument constructor stays as it is, so the signature does not change.

The class javadoc has to change because its "any other kind" sentence becomes false. It will name the three constants and say that other kinds are rejected at construction. The header comment at the top of the file says the other kinds forward to picker functions, which is still accurate, so it stays.

A test should pin down several things. The constants have the values 0, 1 and 2. Both constructors accept the valid kinds and store them in `kind`. The two-argument constructor yields `KIND_TAG_CHIP`. Kinds 3, -1 and `Integer.MAX_VALUE` throw `IllegalArgumentException` with the kind in the message. Where a composer fake is available, a test could also check that kind 2 still reaches `ColorHexInput` and kind 1 still reaches `SourcePicker`. That would confirm that moving the color code into its own case changed which kind routes where only for values that are now refused.

@@ -17,33 +17,51 @@
 import w0.s_2;
 
 /**
- * Kind 0 shows a tag chip when the text is non-empty. Kind 1 calls SearchScreens.SourcePicker,
- * and any other kind calls ColorPicker.ColorHexInput.
+ * KIND_TAG_CHIP (0) shows a tag chip when the text is non-empty. KIND_SOURCE_PICKER (1) calls
+ * SearchScreens.SourcePicker, and KIND_COLOR_HEX_INPUT (2) calls ColorPicker.ColorHexInput.
+ * Any other kind is rejected when the object is constructed.
  */
 public final class TitledSectionContent implements Function2 {
     public final int kind;
     public final String text;
     public final Function1 content;
 
+    /** Shows a tag chip for non-empty text. */
+    public static final int KIND_TAG_CHIP = 0;
+
+    /** Forwards the text and callback to SearchScreens.SourcePicker. */
+    public static final int KIND_SOURCE_PICKER = 1;
+
+    /** Forwards the text and callback to ColorPicker.ColorHexInput. */
+    public static final int KIND_COLOR_HEX_INPUT = 2;
+
     /**
-     * Always kind 0; the other constructor takes the kind from its last argument.
+     * Always KIND_TAG_CHIP; the other constructor takes the kind from its last argument and
+     * rejects anything but the three KIND_ values.
      */
     public TitledSectionContent(String string2, Function1 function1) {
-        this.kind = 0;
+        this.kind = KIND_TAG_CHIP;
         this.text = string2;
         this.content = function1;
     }
 
     public TitledSectionContent(String string2, Function1 function1, int n, int n2) {
-        this.kind = n2;
+        this.kind = checkKind(n2);
         this.text = string2;
         this.content = function1;
+    }
+
+    private static int checkKind(int kind) {
+        if (kind < KIND_TAG_CHIP || kind > KIND_COLOR_HEX_INPUT) {
+            throw new IllegalArgumentException("Unknown TitledSectionContent kind: " + kind);
+        }
+        return kind;
     }
 
     @Override
     public final Object invoke(Object composer, Object changedFlags) {
         switch (this.kind) {
-            case 0: {
+            case KIND_TAG_CHIP: {
                 Composer composer2 = (Composer) composer;
                 int n = (Integer) changedFlags;
                 // W decides from the changed flags whether the body runs; otherwise Z is called
@@ -74,19 +92,23 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case KIND_SOURCE_PICKER: {
                 Composer composer3 = (Composer) composer;
                 int n2 = s_2.P(1);
                 SearchScreens.INSTANCE.SourcePicker(this.text, this.content);
                 return Unit.INSTANCE;
             }
+            case KIND_COLOR_HEX_INPUT: {
+                Composer composer4 = (Composer) composer;
+                int n2 = s_2.P(1);
+                // Only this branch passes the composer and s_2.P(1) through; the kind 1 call
+                // receives just the text and the callback.
+                ColorPicker.ColorHexInput(this.text, this.content, (runtime.Composer) composer4, n2);
+                return Unit.INSTANCE;
+            }
         }
-        Composer composer4 = (Composer) composer;
-        int n2 = s_2.P(1);
-        // Only this branch passes the composer and s_2.P(1) through; the kind 1 call receives just
-        // the text and the callback.
-        ColorPicker.ColorHexInput(this.text, this.content, (runtime.Composer) composer4, n2);
-        return Unit.INSTANCE;
+        // The constructors reject every other kind, so this is never reached.
+        throw new IllegalStateException("Unknown TitledSectionContent kind: " + this.kind);
     }
 
 }
